Host-suffix matching in the enum picks the wrong source or none for some ordinary links. The last constant's host suffix ends in the same characters as the previous constant's suffix. Because the suffix checks are plain text tests and the constants are tried in declaration order, a link to the last constant's host is reported as the previous constant. The authority-based check also fails as soon as a link carries a port, because the port is part of the compared text. A suffix should only count at a host-label boundary, and the port or user info should be ignored.

Both suffix-based lookups compare each constant's hostSuffix with the incoming text as plain characters. guessSourceFromURLByAuthority lowercases the whole authority and asks whether it endsWith the suffix. guessSourceFromURLBySuffix asks whether the raw URL contains the suffix anywhere. Both walk values() in declaration order, skip unknown, and return the first hit.

The constants are not independent. The last one's suffix is the previous one's suffix with three extra letters in front, so every host that ends in the longer suffix also ends in the shorter one. With first-hit-wins, the earlier constant always answers. The last constant can never come out of either suffix lookup, even though it has its own entry and other code clearly expects it: one matcher elsewhere tests an authority against that constant's getHostSuffix, and the fetch helper feeds its URLs through guessSourceFromURLBySuffix.

Take the link made of the last constant's getDomainAuthority plus a path. Today the authority lookup lowercases the authority, finds that it ends with the earlier suffix, and returns the earlier constant. The suffix lookup finds the shorter suffix inside the longer one and does the same. After the fix, the shorter suffix sits right after a letter, not at the start of the host or after a dot, so it is rejected. The loop moves on and returns the last constant, as intended.

The second flaw is in the authority lookup only. URL.getAuthority() includes user info and the port. The previous constant's domain with ":8443" appended gives an authority ending in "8443", so endsWith fails for every constant and the result is unknown. The host component holds exactly the name to compare. So I keep the authority emptiness check as it is, which also keeps the IllegalStateException for text like "file:/x", and compare url1.getHost(), lowercased, instead. With the port, the same link then resolves to the previous constant as it should.

I could reorder the constants so the longer suffix is tried first, or pick the longest matching suffix. Reordering changes values() and ordinal(), and the header comment makes declaration order the documented rule, so that is not a quiet change. It would also only hide this one overlap and leave a lookalike such as a host that merely ends in a known suffix. Longest-match adds ranking logic for what is really a boundary question. A label-boundary test fixes the cause and keeps first-hit-in-declaration-order intact.

For a host name the boundary rule is simple: the host ends with the suffix, and either it equals the suffix or the character before it is a dot. A small private helper does this for the authority lookup. The suffix lookup works on free text, including paths and query strings, and its comment says so on purpose, so I keep the substring search across the whole text. I only require that a match is not glued to host characters on either side. The character before and after an occurrence must be absent or not a letter, digit or hyphen. A dot in front stays allowed, so subdomains still match. If the first occurrence fails this test, the search continues from the next index, because a later occurrence, for example in a query parameter, may still qualify. The comment above that condition needs updating, since it currently describes a bare substring test.

Edge cases. getHost() can be empty when the authority is only a port, as in "http://:80". The helper then finds no suffix and the loop returns unknown, which is what the old code gave for that input. unknown's empty suffix is never tested because the loops still skip unknown. Lowercasing still happens only in the authority lookup. The suffix lookup stays case-sensitive as before, since changing that is a separate question. guessSourceFromURL, which uses startsWith on the scheme and domain, is untouched. It compares full domains, which do not overlap, so it does not have the problem.

Caller-visible effects. Links to the last constant's host now yield that constant from both suffix lookups instead of the previous one. Authorities with a port now resolve instead of giving unknown. Text where a suffix appears only inside a longer word, like "xyz" glued to a suffix, now gives unknown instead of a false hit. The existing test inputs behave as before: the empty string still returns unknown, and "not a link" still throws MalformedURLException from the URL constructor.

Tests should cover a few cases. The last constant's domain authority should resolve to that constant through both suffix lookups. The previous constant's domain with a port should resolve through the authority lookup. A bare suffix with no subdomain should still match. A suffix preceded by letters should give unknown. A query string that contains the longer suffix after "=" should resolve to the last constant.

The header comment describes the matching rule, so it gets one more sentence saying that suffixes match only at label boundaries. That way the file-level description stays true.

@@ -1,7 +1,9 @@
 /*
  * Known video hosts, each with a scheme, a full domain, a host suffix and a display title, plus
  * three ways to map a URL string to one of them. Matching walks the constants in declaration
- * order, skips unknown, and returns the first hit or unknown.
+ * order, skips unknown, and returns the first hit or unknown. A host suffix only counts at a
+ * host-label boundary, so a longer host that merely ends in the same characters as a shorter
+ * suffix is not taken for it.
  */
 package com.privirio.tools;
 
@@ -52,10 +54,11 @@
             // An empty authority, as in "file:/x", is raised as IllegalStateException.
             throw new IllegalStateException("never got here");
         }
-        String lc = authority.toLowerCase();
+        // Compare the host alone: the authority may also carry user info or a port.
+        String lc = url1.getHost().toLowerCase();
         for (VideoSource value : values()) {
             if (!value.equals(unknown)) {
-                if (lc.endsWith(value.hostSuffix)) {
+                if (hostEndsWithSuffix(lc, value.hostSuffix)) {
                     return value;
                 }
             }
@@ -68,12 +71,44 @@
             return unknown;
         }
         for (VideoSource value : values()) {
-            // Substring test anywhere in the text, query string included.
-            if (!value.equals(unknown) && url.contains(value.getHostSuffix())) {
+            // Search anywhere in the text, query string included, but only accept a match that
+            // is not glued to further host characters on either side.
+            if (!value.equals(unknown) && containsHostSuffix(url, value.getHostSuffix())) {
                 return value;
             }
         }
         return unknown;
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
+
+    // True when host is suffix itself or ends with "." followed by suffix.
+    private static boolean hostEndsWithSuffix(String host, String suffix) {
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int start = host.length() - suffix.length();
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
+    // True when suffix occurs in text with no letter, digit or hyphen directly around it.
+    private static boolean containsHostSuffix(String text, String suffix) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(suffix, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + suffix.length();
+            boolean leftOk = idx == 0 || !isHostChar(text.charAt(idx - 1));
+            boolean rightOk = end == text.length() || !isHostChar(text.charAt(end));
+            if (leftOk && rightOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
     }
 
     public String getDomain() {
